When a TLS layer is put over an existing socket through the adapter, the caller's parameters are silently ignored, and the boolean handed to the wrapped factory is always true. Timeouts or other settings carried in those parameters never reach the layered socket, although the other overloads pass them on.

Whoever builds the adapter should be able to decide, from the parameters, what that boolean is and how the layered socket is set up. If the setup fails, the error should reach the caller and the layered socket should not stay open. Adapters built from a factory alone must behave as they do today.

The adapter sits between two interfaces whose layered creation methods do not match. The caller supplies a socket, a host, a port and a `Parameters` object; the wrapped `LayeredSocketFactory` takes a socket, a host, a port and a boolean. Today the mismatch is settled by passing the literal `true` and never reading `params`. The comment above the return says so openly: `p` is lost.

That makes the layered overload the odd one out. `connectSocket` hands its parameters to the delegate as given, and the single-argument `createSocket` does the same. A caller who fills in one parameters object and uses it throughout gets it honoured in two places and ignored in the third, with no exception or return value to reveal the difference.

The obvious repair is to read the relevant settings out of `params` inside the adapter. I don't want to do that. Nothing in this class reads a setting from `Parameters`; it only carries the object along. Picking setting names and their meaning here would put policy into a class whose job is translation, and any choice I made would probably be wrong for some delegate.

Widening the delegate's own method to accept parameters is no better. `LayeredSocketFactory` is an interface that other classes probably implement, so a changed signature would spread well beyond this adapter. The gap exists because the two interfaces differ, so the adapter is the right place to bridge it.

So I let whoever constructs the adapter supply the missing knowledge. A small nested interface, `LayeringPolicy`, asks two questions that match the two things lost today. `closeUnderlying` turns the parameters into the boolean, and `configure` applies whatever else the parameters hold to the socket the delegate returns. Both belong to the same decision, which is why I keep them in one type instead of adding two separate hooks.

The meaning of the boolean deserves care. The standard `SSLSocketFactory` has a method of the same shape, where the fourth argument says whether closing the layered socket also closes the one beneath it. The delegate's flag is probably the same thing, and I name the policy method on that basis. It still has to be checked against the `LayeredSocketFactory` declaration. If it turned out to mean something else, the forwarding would still be correct and only the name and its comment would need to change.

Existing construction has to keep working exactly as it does. The one-argument constructor stays and chains to a new two-argument one with a private default policy, which answers `true` and leaves the socket alone. Moving the existing body under the two-argument signature means it runs once whichever constructor is used, and there is no second copy to maintain. The class is marked `@Deprecated`, but that only discourages new uses; code already going through it still loses its settings, so an additive constructor seems a proportionate step.

Take `createSocket(plain, "h", 443, p)`. Under the present lines the delegate gets `createSocket(plain, "h", 443, true)`, its socket is returned, and `p` goes nowhere. With an adapter built from a factory alone, the new lines produce the same delegate call: the default policy receives `p`, answers `true`, and its `configure` does nothing. The caller gets the very same socket object back.

Now take the same call on an adapter whose policy answers `false` for `p` and sets a read timeout of 5000 on the layered socket. The delegate is called with `plain, "h", 443, false`, the returned socket then gets `setSoTimeout(5000)`, and that socket goes to the caller. With the present lines neither result is possible through the adapter; the caller would have to reach for the public `delegate` field and bypass the interface altogether.

Setting up the socket after creation brings in a failure that could not happen before. `setSoTimeout` can throw a `SocketException`, which is an `IOException`, and by then a layered socket exists that the caller has never received. If the exception simply escaped, nobody could close that socket. I therefore track whether `configure` completed and close the layered socket in a `finally` block when it did not. A flag covers runtime exceptions as well as I/O ones, without catching and rethrowing each kind.

Closing on that path should respect the policy's own answer. If it answered `true`, closing the layered socket probably takes the plain one with it, which is what the policy asked for. If it answered `false`, the plain socket should stay with the caller. The adapter closes only what the delegate returned and never touches the `socket` argument directly. An `IOException` thrown by that close is swallowed, because the setup failure is what the caller needs to see and a second exception from cleanup would hide it.

Null handling follows what the class already does. A null factory is stored as is and fails when first dereferenced; a null policy is treated the same way and fails only in the layered overload. Null parameters reach the policy unchanged, because a caller may already be passing null there without harm, and rejecting it now would break a call that works. The interface comment says this so that implementers are prepared for it.

I leave `connectSocket` and the single-argument `createSocket` outside the policy. Both already give the parameters to the delegate, so consulting the policy there could apply the same setting twice or contradict the delegate. Their comments still need attention: the one that contrasts itself with the layered overload would become misleading, and both should say that the policy plays no part. The opening comment also needs rewriting, since it claims that no exception is caught and that the boolean is fixed.

A test with a recording delegate should pin the default first: an adapter built from a factory alone passes `true` and returns the delegate's own socket. With a custom policy, it should check that the same parameters object reaches both methods, that `false` arrives at the delegate, and that `configure` runs on the returned socket after creation. The last cases make `configure` throw an `IOException` and then a runtime exception, and assert that the layered socket is closed and the original exception surfaces even when closing throws an `IOException` of its own. A delegate that throws during creation should leave `configure` uncalled.

@@ -1,10 +1,12 @@
 /*
  * Adapts a LayeredSocketFactory to the ProxySocketFactory interface by holding one delegate and
  * forwarding each call to it. Socket creation, connection and the security check all end in a call
- * on that delegate. Their results are returned and their exceptions pass to the caller unchanged,
- * since none is caught here. Only the layered createSocket overload changes its arguments: it
- * drops the parameters and passes a fixed boolean instead. The delegate is set once in the
- * constructor and never reassigned, so every method works on the same factory.
+ * on that delegate. Their results are returned and their exceptions pass to the caller unchanged.
+ * Only the layered createSocket overload changes its arguments: the delegate takes a boolean there
+ * instead of parameters, so a LayeringPolicy derives the boolean from the parameters and may then
+ * apply the rest of them to the new socket. Without a policy of its own, an adapter passes true
+ * and leaves the socket as the delegate made it. The delegate and the policy are set once in the
+ * constructor and never reassigned, so every method works on the same pair.
  */
 package app.core;
 
@@ -21,16 +23,68 @@
 public class LayeredSocketFactoryAdapter implements ProxySocketFactory {
 
     /**
+     * Decides what the parameters of the layered createSocket overload mean for a delegate that
+     * has no argument for them. Both methods get the caller's parameters as given, which may be
+     * null.
+     */
+    public interface LayeringPolicy {
+
+        /**
+         * Returns the boolean handed to the delegate: true if closing the layered socket should
+         * also close the socket beneath it, false if the caller keeps that socket.
+         */
+        boolean closeUnderlying(Parameters params);
+
+        /**
+         * Applies settings from params to the socket the delegate has just created. If this method
+         * throws, the adapter closes the layered socket and the exception goes to the caller.
+         */
+        void configure(Socket layered, Parameters params) throws IOException;
+    }
+
+    /**
+     * Used when no policy is given: always passes true and leaves the layered socket untouched.
+     */
+    private static final LayeringPolicy DEFAULT_POLICY = new LayeringPolicy() {
+        @Override
+        public boolean closeUnderlying(Parameters params) {
+            return true;
+        }
+
+        @Override
+        public void configure(Socket layered, Parameters params) {
+            // The parameters are deliberately ignored here.
+        }
+    };
+
+    /**
      * Final, so the wrapped factory cannot be swapped after construction, and public, so other
      * code can reach the underlying layered factory directly.
      */
     public final LayeredSocketFactory delegate;
 
     /**
+     * Consulted by the layered createSocket overload only; the other methods hand their arguments
+     * to the delegate without it.
+     */
+    private final LayeringPolicy policy;
+
+    /**
+     * Wraps factory with the default policy: layered sockets are created with true as the fourth
+     * argument, and their parameters have no effect.
+     */
+    public LayeredSocketFactoryAdapter(LayeredSocketFactory factory) {
+        this(factory, DEFAULT_POLICY);
+    }
+
+    /**
+     * Wraps factory and lets layeringPolicy interpret the parameters of layered sockets.
+     *
      * No null check is made here: a null factory is stored as is, and a later socket call then
-     * fails with a NullPointerException when it dereferences the delegate.
-     */
-    public LayeredSocketFactoryAdapter(LayeredSocketFactory factory) {
+     * fails with a NullPointerException when it dereferences the delegate. A null policy is stored
+     * the same way and fails in the layered createSocket overload.
+     */
+    public LayeredSocketFactoryAdapter(LayeredSocketFactory factory, LayeringPolicy layeringPolicy) {
         io.velrerel.appview.a_2.a();
         if (net.sylelin.facial_recognition.liveness.camera.b.w(com.bugfender.sdk.a.a.d.b.c_2.g()
                 | com.google.android.gms.iid.a_2.z())
@@ -50,14 +104,17 @@
             int probe = com.google.android.gms.measurement.sdk.api.a_2.c(flag & ~0x1b22) ? 1 : 0;
             int mixed = probe & (net.sylelin.facial_recognition.liveness.camera.b.S(probe) ? 1 : 0);
         }
-        // The delegate is assigned last, after the static calls above, none of which is given this
-        // instance.
+        // The delegate and the policy are assigned last, after the static calls above, none of
+        // which is given this instance.
         this.delegate = factory;
+        this.policy = layeringPolicy;
     }
 
     /**
      * Layered creation over an existing socket: the socket, host and port go to the delegate
-     * unchanged, but params is never read, so settings carried in it have no effect on this call.
+     * unchanged, while params goes to the policy, which supplies the delegate's fourth argument
+     * and then configures the created socket. If configuring fails, the layered socket is closed
+     * before the exception reaches the caller, who never gets to see that socket.
      */
     @Override
     public Socket createSocket(Socket socket, String host, int port, Parameters params) throws IOException, UnknownHostException {
@@ -75,16 +132,40 @@
             int probe = net.sylelin.facial_recognition.liveness.camera.b.s(flag | 0xffffd925) ? 1 : 0;
             int mixed = probe + (androidx.localbroadcastmanager.a_2.e(probe) ? 1 : 0);
         }
-        // The fourth argument is the literal true whatever the caller passes; for example
-        // createSocket(plain, "h", 443, p) becomes delegate.createSocket(plain, "h", 443, true),
-        // and p is lost.
-        return delegate.createSocket(socket, host, port, true);
+        // The fourth argument is the policy's answer for params; for example, with the default
+        // policy createSocket(plain, "h", 443, p) becomes
+        // delegate.createSocket(plain, "h", 443, true).
+        boolean closeUnderlying = policy.closeUnderlying(params);
+        Socket layered = delegate.createSocket(socket, host, port, closeUnderlying);
+        boolean configured = false;
+        try {
+            policy.configure(layered, params);
+            configured = true;
+        } finally {
+            if (!configured) {
+                closeAfterFailure(layered);
+            }
+        }
+        return layered;
+    }
+
+    /**
+     * Closes a layered socket that could not be configured. Only the layered socket is closed
+     * here; what happens to the one beneath it follows from the boolean the delegate was given.
+     */
+    private static void closeAfterFailure(Socket layered) {
+        try {
+            layered.close();
+        } catch (IOException ignored) {
+            // The failure to configure is already on its way to the caller and must not be hidden.
+        }
     }
 
     /**
      * Plain pass-through: all four arguments reach the delegate as given, including a null
      * localAddress if the caller supplies one. A ConnectTimeoutException or other IOException
-     * thrown by the delegate goes straight to the caller.
+     * thrown by the delegate goes straight to the caller. The layering policy is not consulted,
+     * since the delegate receives the parameters itself.
      */
     @Override
     public Socket connectSocket(Socket socket, InetSocketAddress remoteAddress, InetSocketAddress localAddress, Parameters parameters) throws IOException, UnknownHostException, ConnectTimeoutException {
@@ -113,7 +194,8 @@
 
     /**
      * Creates a socket by handing params straight to the delegate's single-argument createSocket;
-     * unlike the layered overload, this one keeps the parameters.
+     * unlike the layered overload, this one needs no policy, because the delegate receives the
+     * parameters itself.
      */
     @Override
     public Socket createSocket(Parameters params) throws IOException {
